The audio loop does not cope with devices that fail. If the speaker track cannot be opened, the loop thread dies at once, and any microphone it already opened is never released. If the microphone will not open, the whole thread dies even though output alone could run. If a read or write keeps returning an error, the loop spins without pause. In every one of these cases isRunning stays true, so start ignores later calls until stop is called. A failed microphone should behave like missing permission, and a failed speaker should end the loop cleanly.

Today run builds everything in a fixed order with no checks. It reads the output parameters and calls processor.setSampleRate. It then checks RECORD_AUDIO and, when granted, constructs an AudioRecord and calls startRecording. Next it constructs the AudioTrack and calls play, and then it enters the loop. Neither device's state is checked. An AudioRecord or AudioTrack whose native side failed to come up still constructs, but with a state other than STATE_INITIALIZED. Calling startRecording or play on such an object throws IllegalStateException. Parameters the device rejects outright can also make either constructor throw IllegalArgumentException.

The consequences of such a throw are worse than a silent device. The exception leaves run on the loop thread, and running stays true because only stop clears it. isRunning keeps answering true. The caller only calls start when isRunning is false, so it never retries, and start would return early anyway. If the track is the part that fails, the recorder built just before it has already started recording and is never stopped or released. The microphone stays held until the process goes away.

The loop has two spinning cases. A read of zero or less simply continues. Android's error codes from read are negative. As far as I can tell, they describe a recorder that is not initialized, was given bad values, or has died, so the next read probably gives the same code. That makes the loop a busy spin that never produces output. The result of track.write is ignored entirely. A track whose write fails returns at once instead of blocking, so without a recorder to pace it the loop spins there too.

For the microphone I follow the rule the class already states: without permission, output still runs and the processor is told there is no input. A microphone that fails to construct, comes up uninitialized, or starts returning error codes should take that same path. I catch IllegalArgumentException around the AudioRecord constructor. I release an uninitialized instance and drop it to null, and I only call startRecording on a recorder that survived those checks. In the loop, a negative read stops and releases the recorder, sets it to null and sets n to frames. From then on the loop is exactly the no-permission loop: full buffers, with the track's blocking write setting the pace. A read of exactly zero still skips the pass as before.

That makes the second argument of processor.process wrong as hasPermission. It has to be whether a recorder is actually present, so I pass record != null. With permission and a working microphone this is true, as today. Without permission it is false, as today. It now also becomes false when the microphone fails at start or later. hasPermission stays as the gate for even trying to open the microphone.

For the speaker there is no fallback. The loop exists to feed the track, so a track that cannot be built or is uninitialized means the loop should not start. I move the track's construction ahead of the recorder's. A failure there then has nothing else to clean up: it releases the track if one was constructed and returns. play is still called after startRecording, so the order in which the two devices begin running stays the same. Only the order of construction changes. In the loop, a negative result from write breaks out. The existing release code after the loop then stops and releases whatever is still open. A recorder released earlier in the loop is already null there, so it is not released twice.

Ending the loop on a failure is only useful if isRunning then says so. I move the body of run into a private method and let run call it inside try/finally, with running set to false in the finally. That covers every way the thread can end: stop, a track that never opened, a failed write, or an exception from the processor. I considered setting running to false at each early return and at the break instead. That is easy to get wrong at the next exit someone adds, and it would miss exceptions. I also considered wrapping the whole loop in try/finally so the devices are released even when the processor throws. That means reindenting the whole loop for a failure that does not come from the devices, so I leave it out here.

I checked that the finally cannot undo a later start. start only proceeds when running is false. If stop cleared the flag, stop is still joining the thread while the finally runs, and start is synchronized on the same object, so it waits. If the thread ended by itself, the finally is its last action, so any start that follows sees false and makes a fresh thread. The old thread's assignment is already done by then. One narrow window remains. A start that arrives between the body returning and the finally running sees true and returns. That is the same answer it would have got a moment earlier, and the next check succeeds.

Take a device whose microphone refuses the chosen sample rate, so the AudioRecord comes up uninitialized. Today startRecording throws before the track exists. The thread ends, nothing plays, and isRunning stays true. After the change, that recorder is released and set to null. The track is built and played, and each pass writes frames samples with process told there is no input, just as when permission is denied. isRunning stays true, and this time that is accurate.

Now take a working start where the track later starts failing, so write returns a negative code. Today the loop goes round again immediately, and without a microphone that is a hot spin that stop can end but nothing else can. After the change, the first negative write breaks the loop. The recorder, if any, and the track are stopped and released, and running drops to false. The caller then sees isRunning false and can call start again.

Several comments need updating. The class comment says what happens without permission and should now say what happens when a device fails. The comment claiming that an error code skips the pass is no longer true, and the comment on where the devices are released should mention the failed-track exit as well as stop. isRunning gets a short description of when it turns false. The comment on stop waiting for the release is still true.

A test with fake devices should pin down several cases. An uninitialized track gives no play call, a released track and isRunning false. An uninitialized recorder gives output with process told false. A negative read mid-run releases the recorder once, and later passes still write frames samples. A negative write ends the loop with both devices released and leaves a later start free to open a new pair.

@@ -4,7 +4,9 @@
  * to an AudioTrack. start and stop are synchronized, and the running flag is volatile so the loop
  * thread sees stop's change. stop then waits for the loop to release its devices. Without
  * RECORD_AUDIO permission no AudioRecord is made and the processor is told so, but output still
- * runs.
+ * runs. A microphone that cannot be opened, or that fails while reading, is treated the same way.
+ * An AudioTrack that cannot be opened, or whose write fails, ends the loop, and isRunning then
+ * turns false so that start can try again.
  */
 package com.brivirex.audioio;
 
@@ -41,6 +43,10 @@
 		this.processor = processor;
 	}
 
+	/**
+	 * True from start until stop, or until the loop thread has ended by itself, for example because
+	 * the output could not be opened or written.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
@@ -81,6 +87,16 @@
 
 	@Override
 	public void run() {
+		try {
+			loop();
+		} finally {
+			// However the loop ends, isRunning reports false from here on, so a later start is not
+			// ignored while no thread is playing.
+			running = false;
+		}
+	}
+
+	private void loop() {
 		int sampleRate = 44100;
 		int frames = 0;
 		if (lowLatency && Build.VERSION.SDK_INT >= 17) {
@@ -96,16 +112,37 @@
 		if (frames <= 0)
 			frames = Math.max(256, outBytes / 2);
 		processor.setSampleRate(sampleRate);
+		// The track is opened first, so that if it fails there is no recorder to release.
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(outBytes, frames * 4), AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// An uninitialized track would throw from play, so it is released and the loop never starts.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return;
+		}
 		boolean hasPermission = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 		AudioRecord record = null;
 		if (hasPermission) {
 			int inBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(inBytes, frames * 4));
-			record.startRecording();
+			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, Math.max(inBytes, frames * 4));
+			} catch (IllegalArgumentException e) {
+				// record stays null, and output runs as without permission.
+			}
+			// A microphone that will not open leaves output running, as without permission.
+			if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				record = null;
+			}
+			if (record != null)
+				record.startRecording();
 		}
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(outBytes, frames * 4), AudioTrack.MODE_STREAM);
 		track.play();
 		short[] samples = new short[frames];
 		// Two bytes per sample, little-endian as 16-bit PCM is laid out on Android.
@@ -116,19 +153,31 @@
 			int n = frames;
 			if (record != null) {
 				n = record.read(samples, 0, frames);
-				// A read of zero or an error code skips the pass, and running is checked again.
-				if (n <= 0)
+				// A read of zero skips the pass, and running is checked again.
+				if (n == 0)
 					continue;
+				// An error code comes back on every later read as well, so the recorder is released
+				// and the loop goes on with output only, as without permission.
+				if (n < 0) {
+					record.stop();
+					record.release();
+					record = null;
+					n = frames;
+				}
 			}
 			processor.writeInputBuffer(samples, 0, n);
-			processor.process(n, hasPermission);
+			processor.process(n, record != null);
 			processor.readOutputBuffer(samples, n);
 			bytes.clear();
 			// After clear, the short view starts at byte 0, so n samples fill bytes 0 to 2n.
 			bytes.asShortBuffer().put(samples, 0, n);
-			track.write(bytes.array(), 0, n * 2);
+			// A failed write returns at once instead of blocking, so it ends the loop rather than
+			// spinning.
+			if (track.write(bytes.array(), 0, n * 2) < 0)
+				break;
 		}
-		// The devices are released on the loop thread itself, once running is false.
+		// The devices are released on the loop thread itself, once running is false or the track
+		// has failed.
 		if (record != null) {
 			record.stop();
 			record.release();
